The web screen's setup method mixes three jobs: the title, an inline navigation handler whose two branches both end in finish(), and the find-or-create logic for the content fragment. This is hard to read and hard to reuse. The back decision and the fragment lookup should each be a short, self-contained step, with the screen behaving exactly as it does today.

Right now `initView` sets the toolbar title from the `TITLE` extra and then registers a navigation lambda. That lambda checks `fragment == null` and calls `finish()`, then checks `!fragment.goBack()` and calls `finish()` again. Both paths reach the same outcome, but they are written as two separate blocks with an early return. After the lambda comes the fragment handling, still inline: a `findFragmentByTag(WebFragment.CONTENT)` lookup, and when nothing is found a new `WebFragment` built from the intent's extras and added in a transaction. So three concerns sit in one method, and the back decision exists only as an anonymous lambda body.

For the back decision, the two branches fold into one condition, `fragment == null || !fragment.goBack()`. Short-circuiting keeps today's meaning exactly. A null fragment still finishes without calling `goBack`, and a non-null fragment finishes only when `goBack` reports there is no history. I want this in a named private method, `navigateBack`, rather than a tidier lambda. That lets the toolbar listener shrink to a single call and gives the rule one home if another back path ever needs it. I am not adding a hardware-back override now. That would change behaviour, and this work is meant to be a pure restructuring.

The fragment lookup moves into `findOrAddFragment`, which returns the instance, and `initView` assigns it to the field. Inside, local variables replace repeated writes to the field, and an early return for the restored case removes the nesting. The comments that explain the tag lookup and the null-fragment case move along with the code they describe, so they stay accurate. The field assignment still happens in `initView` after the listener is registered, just as before. The order of title, listener and fragment is unchanged, and the transaction still uses `R.id.activity_fragment_container` and the `WebFragment.CONTENT` tag. Nothing public changes. `toolbar`, `TITLE` and the two HTML constants keep their names and values, so the generated view binding and the product message provider that launches this activity are unaffected.

Two examples. First, the toolbar is tapped while the page has history: `fragment` is non-null and `goBack()` returns true. Today the first check fails, `!true` is false, and nothing happens. Under the new condition, `false || false` is false, so the activity again stays open. Second, the page has no history: `goBack()` returns false. The old code reaches the second `finish()`, and the new condition evaluates `false || true` and finishes. With a null fragment, both versions finish immediately.

A test should cover the recreation case. When the fragment manager already holds a fragment under `WebFragment.CONTENT`, `findOrAddFragment` must return that instance and commit no new transaction. On a fresh start it must add exactly one fragment whose arguments equal the intent extras. For navigation, a test should check that `finish` is called exactly when `goBack` returns false or no fragment exists.

@@ -38,34 +38,42 @@
     if (!TextUtils.isEmpty(stringExtra)){
       toolbar.setTitle(stringExtra);
     }
-    toolbar.setNavigationClickListener(v -> {
-      // The fragment can still be null if the toolbar is tapped before the lookup below runs, so
-      // the activity simply closes.
-      if (fragment == null) {
-        finish();
-        return;
-      }
-      if (!fragment.goBack()) {
-        finish();
-      }
-    });
-
-    // Looking the fragment up by tag first avoids adding a second copy when the activity is
-    // recreated and the fragment manager has restored the old one.
-    fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.CONTENT);
-    if (fragment == null) {
-      fragment = new WebFragment();
-      fragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.activity_fragment_container, fragment, WebFragment.CONTENT)
-        .commit();
-    }
+    toolbar.setNavigationClickListener(v -> navigateBack());
+    fragment = findOrAddFragment();
   }
 
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Steps back in the web history when possible and otherwise closes the activity. The fragment
+   * can still be null if the toolbar is tapped before findOrAddFragment runs, so the activity then
+   * simply closes.
+   */
+  private void navigateBack() {
+    if (fragment == null || !fragment.goBack()) {
+      finish();
+    }
+  }
+
+  /**
+   * Looking the fragment up by tag first avoids adding a second copy when the activity is
+   * recreated and the fragment manager has restored the old one.
+   */
+  private WebFragment findOrAddFragment() {
+    WebFragment existing = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.CONTENT);
+    if (existing != null) {
+      return existing;
+    }
+    WebFragment created = new WebFragment();
+    created.setArguments(getIntent().getExtras());
+    getSupportFragmentManager()
+      .beginTransaction()
+      .add(R.id.activity_fragment_container, created, WebFragment.CONTENT)
+      .commit();
+    return created;
   }
 
   /**
